Text given to setAdaptiveText is wrapped once, for whatever width the view has at that moment. If the view has not been laid out yet, every character lands on its own line and stays that way. If the width changes later, for example on rotation, the old line breaks remain. Adaptive text should follow the view: show the text as given while there is no usable width, wrap it once a width is known, and wrap it again from the original text whenever the width changes. Text set through plain setText must stay untouched.

setAdaptiveText makes two calls to setText: the first puts the raw string in the view, the second replaces it with what adaptiveText returns. The wrapping uses getWidth() minus the horizontal padding, read at that instant. The result is an ordinary string with hard line breaks in it, and nothing remembers what the text was before or which width the breaks were made for.

That gives two failures. Before the first layout getWidth() is 0, so the content width is 0 or less, and the comment above that computation already admits the outcome: each character ends up on its own line. The comment in setAdaptiveText also mentions that the width may still be 0, but setting the raw text first does not help, because both calls run back to back with no layout between them. The second failure is a later width change, where the breaks chosen for the old width simply stay.

Take a content width that ends up at 100 px, characters of 30 px each, and the text "abcd". Called before layout, the present code leaves four lines, "a", "b", "c" and "d", and they are still there once the view is 100 px wide. With the new behaviour the view holds "abcd" until it has a width, and then shows "abc", a break, and "d".

Now let the same view shrink to a content width of 60 px after wrapping at 100. Today the string stays "abc", break, "d", so the text view has to fold "abc" by itself and leaves uneven lines. Wrapping the original again gives "ab", break, "cd". If it grows to 130 px instead, the present code keeps the break although all 120 px of text would fit; starting from the original gives "abcd" on one line.

Both cases need the original text, since breaks already inserted cannot be told apart from breaks the caller wrote. So I keep it in a field, rawText, and let adaptiveText take the string to wrap as a parameter instead of reading it from the view. I fill the field from getText() after the first setText rather than from the argument. That way a null argument still becomes an empty string, and any input filter has already been applied, which is exactly the input the wrapping receives today.

The view needs to know when it no longer shows adaptive text. The setText override, which so far only forwards to the superclass, is the natural place: any call through it clears rawText. The homework list sets its titles with setText and Html.fromHtml, and those must never be replaced by a flattened string on resize; with the field null, a width change does nothing to them. The wrapping itself also goes through setText, so wrapRawText holds the original in a local variable and puts it back afterwards. That avoids a separate flag. The superclass constructor may call setText as well, before this class's fields are set up, but assigning null there is harmless.

The trigger is onSizeChanged, and only when the width differs, because height has no influence on the breaks. I do not change the text directly in that callback. It runs in the middle of a layout pass, and a layout request made there can get lost, leaving the view with a height for the old number of lines. Posting the work lets the current pass finish first. The cost is that the text view's own folding may show briefly before the hard breaks appear, which is much milder than a column of single characters. The posted task reads rawText when it runs, so if a recycled row has received plain text in the meantime, it returns without touching it.

An alternative is to post the second setText from setAdaptiveText itself. That covers a view which is laid out shortly afterwards, but not one that stays hidden for a while or changes width later. Dropping the hard breaks and relying on the platform's line breaking would remove the very purpose of the class, so I leave the measuring alone.

When the content width is zero or negative, wrapRawText returns without wrapping. This also covers padding wider than the view. Before layout, a caller reading getText() now gets the raw text rather than the one-character lines, which is part of the intended result. When the view already has a width, setAdaptiveText still wraps before it returns, so callers that set text after layout see the same string as now.

A view with wrap_content width deserves a check by hand. Wrapping can make it narrower, which triggers another wrap from the original at the smaller width. Normally the same breaks come out and it settles; if the character widths add up to slightly more than the measured line, it could break a little earlier before it stops. Padding or text size changes that leave the width alone do not trigger anything, and I keep those out of this work.

A test should pin down a few things. Calling setAdaptiveText on a view without layout leaves getText() equal to the input. After layout at a known width and a run of the main looper, the breaks match that width. A second layout, narrower or wider, gives the breaks for the new width, with line breaks from the input preserved. Finally, a styled text set through setText after setAdaptiveText survives a width change with its spans intact.

@@ -1,7 +1,8 @@
 /*
  * Text view that wraps its own text by inserting line breaks wherever the next character would
  * overflow the content width, measured with the view's paint. setAdaptiveText first sets the raw
- * text, then wraps it using the width the view has at that moment.
+ * text, then wraps it if the view already has a usable width. The raw text is kept, so it is
+ * wrapped again whenever the width of the view changes. Text set with setText is never wrapped.
  */
 package com.up360.parents.android.activity.view;
 
@@ -17,24 +18,28 @@
  */
 public class SDAdaptiveTextView extends TextView {
 
+    // 最近一次setAdaptiveText的原始文本，当前显示的不是自适应文本时为null
+    private String rawText;
+
     public SDAdaptiveTextView(Context context) {
         super(context);
     }
 
     /**
      * 适配文本
+     *
+     * @param tv      提供宽度和画笔的控件
+     * @param oldText 没有适配过的原始文本
      */
-    private String adaptiveText(TextView tv) {
-        String oldText = tv.getText().toString();
+    private String adaptiveText(TextView tv, String oldText) {
         Paint tp = tv.getPaint();
         float rowLen = 0;// 每一行文本的长度
         float tvWidth;// 控件的宽度
         float txtWidth = 0;
         StringBuilder newText = new StringBuilder();
-        // Horizontal padding is subtracted from the width. Before layout this value is 0 or less,
-        // so every character after the first in a line overflows and each one ends up on its own
-        // line.
-        tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();// 控件宽度
+        // With a width of 0 or less every character would end up on its own line, so
+        // wrapRawText only calls this method when the content width is positive.
+        tvWidth = getContentWidth(tv);// 控件宽度
         rowLen = tvWidth;
         // Dropping carriage returns makes CRLF text split into the same lines as LF text.
         oldText = oldText.replaceAll("\r", "");// 用""替换\r
@@ -88,15 +93,55 @@
      * 当内容文本改变的时候，执行适配
      */
     public void setAdaptiveText(String text) {
-        // 第一次设置
-        // 因为适配算法需要textview的宽度，但是get时可能还没测量宽度所以为0，所以第一次设置
+        // 第一次设置，显示原始文本；如果还没测量宽度，就保持原始文本，等有宽度后再适配
         this.setText(text);
+        // setText会清空rawText，所以在第一次设置之后再保存
+        rawText = this.getText().toString();
         // 第二次设置，进行适配
-        this.setText(adaptiveText(this));
+        wrapRawText();
+    }
+
+    /**
+     * 用当前宽度重新适配原始文本，没有原始文本或者没有可用宽度时不处理
+     */
+    private void wrapRawText() {
+        if (rawText == null || getContentWidth(this) <= 0) {
+            return;
+        }
+        String raw = rawText;
+        this.setText(adaptiveText(this, raw));
+        // setText会清空rawText，这里恢复，以便宽度改变时再次适配
+        rawText = raw;
+    }
+
+    /**
+     * 控件宽度减去左右内边距，布局之前为0或者负数
+     */
+    private int getContentWidth(TextView tv) {
+        return tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // 直接设置的文本不做适配
+        rawText = null;
         super.setText(text, type);
     }
+
+    /**
+     * 当控件宽度改变的时候，重新执行适配
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && rawText != null) {
+            // 布局过程中修改文本，重新布局的请求可能丢失，所以等布局结束后再适配
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    wrapRawText();
+                }
+            });
+        }
+    }
 }
